In the price and volume list of group stocks, tapping a column header only flips that column between descending and ascending. Once any header has been tapped, no further tap leads back to an unsorted list, so the user cannot drop a sort from this screen. Make a tap on a column that is already ascending clear the sort, so that repeated taps go descending, ascending, unsorted and then descending again. All five sortable columns should behave this way. A first tap on a column that is not the active one must still sort it descending.

Each of the five header click handlers reads `parentViewModel.currentSortingMethod.value` and picks between two requests. For the close-price column, `BY_CLOSE_PRICE_ASC` leads to `BY_CLOSE_PRICE_DESC`, `BY_CLOSE_PRICE_DESC` leads to `BY_CLOSE_PRICE_ASC`, and every other value leads to `BY_CLOSE_PRICE_DESC`. The code, up/down ratio, single-volume and total-volume handlers have the same shape with their own pair of constants. None of the fifteen branches ever asks for `NONE`.

That is the whole gap. The two directions form a closed loop, so once a user has tapped a header, the headers can only move the sort to another direction or another column. Somebody who sorts by total volume for a quick look has no way to undo it with the same control, even though the sorting type already has a value that means no sort.

The drawing side is already prepared for that value. The observer's `else` branch disables every icon in `imageHolderList` when no column is sorted or no method has been set. If the view model publishes `NONE`, all five header icons therefore go to the disabled state without new drawing code. The comment on that branch should mention that the state can now follow from a tap, because until now no header tap could ask for it.

The behaviour I want is a cycle of three steps per column: descending, then ascending, then unsorted. Descending stays the first step, because every handler's `else` branch starts there today and nobody asked for a different opening direction. The only transition that changes is the one out of ascending, which now goes to `NONE` where it used to go back to descending.

I considered a long press on a header as the way to clear the sort, since it would leave the present two-way toggle untouched. I decided against it because nothing in the header would hint at the gesture, and the user already reaches for a tap to change the sort. A third tap is easy to discover by accident and costs nothing to undo, as one more tap sorts descending again.

I could put the new rule into each handler by changing its ascending branch. That would leave five copies of a three-way rule that must agree, and the present copies differ only in their constants. I prefer one private function, `cycleSortingMethod`, that takes the column's descending and ascending methods, works out the next one and passes it to `clickSortingMethod`. Each handler then states only which pair it owns, and the cycle is described once. The two parameters have the same type, so a swapped pair would compile and silently start a column in the wrong direction. For that reason the handlers pass them by name.

There is one trap inside that function. The fragment has its own `currentSortingMethod` property, and it always reports `NONE`. Reading it by mistake would send every tap into the `else` branch and request descending forever. The function must read the value through `parentViewModel`, as the handlers do now, and a short comment there should say why.

Take a list whose current value is `BY_CLOSE_PRICE_DESC`, with the user tapping the close-price header three times, and assume the view model stores each request as given. Under the present lines the requests are `BY_CLOSE_PRICE_ASC`, `BY_CLOSE_PRICE_DESC` and `BY_CLOSE_PRICE_ASC`. Under the new lines they are `BY_CLOSE_PRICE_ASC`, `NONE` and `BY_CLOSE_PRICE_DESC`. The first tap gives the same result, and the difference starts at the second.

Switching columns does not change. If the current value is `BY_CODE_ASC` and the user taps the total-volume header, the value matches neither total-volume method, so both the present and the new lines request `BY_TOTAL_VOLUME_DESC`. A null value, before any method has been set, also matches neither and gives descending, and so does `NONE` itself, which is what closes the cycle. One consequence is worth stating: if the shared view model already holds an ascending method when the screen opens, the very first tap on that column clears the sort. That is correct for the cycle, since the step depends on the current state and not on a count of taps.

What I still have to check is the view model's side. `clickSortingMethod` has so far received only ascending and descending methods from these headers, so I want to confirm that it publishes `NONE` like any other value and that the list then goes back to its unsorted order. The observer's handling of the unsorted case suggests that the value is expected, but the row order is probably decided elsewhere. If other screens share this view model, they will see the cleared sort as well, just as they would see any other sort choice made here.

Nothing changes for the code that hosts this fragment. The main group-stock fragment creates it through `newInstance` and finds it again by its class, and neither depends on how the headers behave. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin down the transitions, with a view model whose current value can be set. For each column, its descending method must lead to its ascending method, its ascending method to `NONE`, and `NONE`, null and any method of another column to its descending method. Running this for all five headers matters more than covering one in depth, because the likeliest mistake left is a handler that passes the wrong pair. A further check should publish `NONE` after a sorted value and assert that all five sort icons are disabled, so that a cleared sort never leaves an active arrow behind.

@@ -104,6 +104,25 @@
             target_sort_imageView.visibility = View.GONE
             target_sort_custom_group_imageView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Asks the shared view model for the next step of a column's sort cycle: descending, then
+     * ascending, then unsorted. Any other value (another column, NONE or null) starts at
+     * descending. For example, while sorted by close price, taps on the code column give
+     * BY_CODE_DESC, BY_CODE_ASC, NONE and then BY_CODE_DESC again.
+     */
+    private fun cycleSortingMethod(
+        descending: SortingHelper.SortingMethod,
+        ascending: SortingHelper.SortingMethod
+    ) {
+        // Read from the view model, because this fragment's own currentSortingMethod is always NONE.
+        val nextMethod = when (parentViewModel.currentSortingMethod.value) {
+            descending -> ascending
+            ascending -> SortingHelper.SortingMethod.NONE
+            else -> descending
+        }
+        parentViewModel.clickSortingMethod(nextMethod)
     }
 
     private fun setListener(rootView: View) {
@@ -167,7 +186,7 @@
                         method.status.setIconView(total_volume_sort_imageView, imageHolderList)
                     }
                     else -> {
-                        // No column sorted (or no method yet): disable every sort icon
+                        // No column sorted (no method yet, or a tap cleared it): disable every sort icon
                         imageHolderList.forEach { imageView ->
                             imageView.isEnabled = false
                         }
@@ -177,86 +196,30 @@
 
             //診股
             price_volume_target_layout.setOnClickListener {
-                // Tapping a column toggles it: ASC becomes DESC, DESC becomes ASC, and any other
-                // value (another column, NONE or null) starts at DESC. For example, while sorted
-                // by close price, a tap here gives BY_CODE_DESC, and a second tap gives
-                // BY_CODE_ASC.
-                when (parentViewModel.currentSortingMethod.value) {
-                    BY_CODE_ASC -> {
-                        parentViewModel.clickSortingMethod(BY_CODE_DESC)
-                    }
-                    BY_CODE_DESC -> {
-                        parentViewModel.clickSortingMethod(BY_CODE_ASC)
-                    }
-                    else -> {
-                        parentViewModel.clickSortingMethod(BY_CODE_DESC)
-                    }
-                }
+                cycleSortingMethod(descending = BY_CODE_DESC, ascending = BY_CODE_ASC)
             }
 
             //多空指數
             updown_ratio_layout.setOnClickListener {
-                // Same toggle as the code column, applied to the up/down ratio pair.
-                when (parentViewModel.currentSortingMethod.value) {
-                    BY_UP_DOWN_RATIO_LONG_ASC -> {
-                        parentViewModel.clickSortingMethod(BY_UP_DOWN_RATIO_LONG_DESC)
-                    }
-                    BY_UP_DOWN_RATIO_LONG_DESC -> {
-                        parentViewModel.clickSortingMethod(BY_UP_DOWN_RATIO_LONG_ASC)
-                    }
-                    else -> {
-                        parentViewModel.clickSortingMethod(BY_UP_DOWN_RATIO_LONG_DESC)
-                    }
-                }
+                cycleSortingMethod(
+                    descending = BY_UP_DOWN_RATIO_LONG_DESC,
+                    ascending = BY_UP_DOWN_RATIO_LONG_ASC
+                )
             }
 
             //單量
             single_volume_layout.setOnClickListener {
-                // Same toggle, applied to the single-volume pair.
-                when (parentViewModel.currentSortingMethod.value) {
-                    BY_SINGLE_VOLUME_ASC -> {
-                        parentViewModel.clickSortingMethod(BY_SINGLE_VOLUME_DESC)
-                    }
-                    BY_SINGLE_VOLUME_DESC -> {
-                        parentViewModel.clickSortingMethod(BY_SINGLE_VOLUME_ASC)
-                    }
-                    else -> {
-                        parentViewModel.clickSortingMethod(BY_SINGLE_VOLUME_DESC)
-                    }
-                }
+                cycleSortingMethod(descending = BY_SINGLE_VOLUME_DESC, ascending = BY_SINGLE_VOLUME_ASC)
             }
 
             //收盤價
             close_price_layout.setOnClickListener {
-                // Same toggle, applied to the close-price pair.
-                when (parentViewModel.currentSortingMethod.value) {
-                    BY_CLOSE_PRICE_ASC -> {
-                        parentViewModel.clickSortingMethod(BY_CLOSE_PRICE_DESC)
-                    }
-                    BY_CLOSE_PRICE_DESC -> {
-                        parentViewModel.clickSortingMethod(BY_CLOSE_PRICE_ASC)
-                    }
-                    else -> {
-                        parentViewModel.clickSortingMethod(BY_CLOSE_PRICE_DESC)
-
-                    }
-                }
+                cycleSortingMethod(descending = BY_CLOSE_PRICE_DESC, ascending = BY_CLOSE_PRICE_ASC)
             }
 
             //總量
             total_volume_layout.setOnClickListener {
-                // Same toggle, applied to the total-volume pair.
-                when (parentViewModel.currentSortingMethod.value) {
-                    BY_TOTAL_VOLUME_ASC -> {
-                        parentViewModel.clickSortingMethod(BY_TOTAL_VOLUME_DESC)
-                    }
-                    BY_TOTAL_VOLUME_DESC -> {
-                        parentViewModel.clickSortingMethod(BY_TOTAL_VOLUME_ASC)
-                    }
-                    else -> {
-                        parentViewModel.clickSortingMethod(BY_TOTAL_VOLUME_DESC)
-                    }
-                }
+                cycleSortingMethod(descending = BY_TOTAL_VOLUME_DESC, ascending = BY_TOTAL_VOLUME_ASC)
             }
         }
     }
